The extra request parameters in `HttpClientFactory.requestHeaders` only reach outgoing requests if the field is assigned before the shared client is first built. The common-params interceptor is handed whatever map the field holds at that moment and keeps it. If the field is still null then, or is replaced later, those parameters are silently missing from every request for the life of the process.

Each request should carry whatever the field holds when that request runs. It should not matter when the field is set or swapped relative to first use of the shared instance.

Today the constructor builds the interceptor chain once and passes `requestHeaders` straight into `new CommonParamsInterceptor(requestHeaders)`. Java passes the reference value, so the interceptor gets whatever object the static field points to at that instant. The constructor runs when `InstanceHolder` is first touched. Any code that reaches `HttpClientFactory.InstanceHolder.instance.apiClient` triggers it, which includes the `ServiceHolder` field initialiser. So the moment the chain is frozen depends on class-loading order, not on anything the headers code controls.

Both the file's header comment and the comment on the interceptor line admit this. They say the map must be assigned before the holder class is used, and that reassigning the field later changes nothing. That is a rule with no enforcement, and breaking it gives no error. Requests still go out; they just lack the parameters. The setup is also inconsistent. `baseUrlMap` is replaced wholesale by `BaseApplication.initBaseUrls`, so a caller could reasonably expect `requestHeaders` to behave the same way.

Two concrete cases show the failure. First, suppose the field is null when the holder initialises, and some later start-up step sets `requestHeaders` to a map holding `token=abc`. The interceptor was constructed with null, so no request ever carries `token`. Second, suppose the field was set to `{token=abc}` in time, and after a login the code assigns a fresh map `{token=def}`. The interceptor still holds the first map, so every request keeps sending `abc`. Only in-place mutation of the original map object works today, and nothing in the field's declaration tells a caller that.

What I want is for the interceptor to be given something that never goes stale. I will hand it a small read-through map: a private nested subclass of `AbstractMap` that looks up the current value of `requestHeaders` on every call and delegates to it. `entrySet`, `size`, `isEmpty`, `containsKey` and `get` all go through one `current()` helper. That helper reads the static field once into a local and falls back to `Collections.emptyMap()` when the field is null. `AbstractMap` builds its `keySet` and `values` views on top of `entrySet()` and `size()`, so iteration through any view is live as well.

In the two cases above, the interceptor now calls into the view during each request. In the first case it finds `{token=abc}` once the field has been assigned. In the second it finds `{token=def}` from the next request after the swap. The only requirement left for callers is to assign or mutate the field, and either works at any time.

I considered two other routes. One is to rebuild `apiClient` whenever `requestHeaders` changes, but that would need a setter, invalidate every service already created through `apiClient.retrofit.create(...)` (such as the one `ServiceHolder` keeps in a field), and discard the connection pool. Another is to make `requestHeaders` a final pre-allocated map that callers must fill. That would break any code that assigns the field today, and the field is public, so I cannot rule such code out. The view keeps the field's name, type and assignability exactly as they are, which keeps every existing caller compiling.

Because the field is now read from whatever thread OkHttp dispatches on, possibly long after it was written on the main thread, I will declare it `volatile`. That is source-compatible for every assignment and read. It also guarantees the dispatcher sees a freshly assigned map rather than a stale cached reference. It does not make the underlying map thread-safe for concurrent mutation, but that limitation is the same as today. Callers who replace the map rather than mutating it in place get a clean handoff.

The view must also keep working if the interceptor writes to the map, since I cannot rule that out. A bare `AbstractMap` throws `UnsupportedOperationException` from `put`, which would be a regression when the field holds a real map. So `put` delegates to the current map. If the field is null, `put` installs a new `HashMap` in the field first, under a lock on the class so two concurrent first writes do not create two maps. `remove` delegates to `current()`; on the empty fallback it simply returns null.

There is one visible difference. When the field is null the interceptor now receives an empty map instead of null. Its constructor most likely guards against null and treats that case as "no extra parameters", so an empty map should lead to the same outcome. I still need to check that it does not distinguish the two. I also need to check that `CommonParamsInterceptor` keeps the map it is given rather than copying its entries in the constructor. If it copied them, the view would be snapshotted as empty and nothing would improve. In that case the fix would have to move into the interceptor, outside this file's scope.

Beyond the interceptor line and the new nested class, the imports need `AbstractMap`, `Collections` and `Set`. The field gets a short doc comment stating that it may be assigned or replaced at any time and that null means an empty map is seen. The header comment at the top of the class currently says the map must be assigned before the holder initialises. That sentence becomes false, so I will reword it. The comment above the interceptor line says reassignment has no effect, and that will be wrong too, so it gets rewritten to describe the read-through behaviour.

Nothing else in the constructor moves. The interceptor order stays header, common params, cache, logging. The TLS setup, connection spec, converter, timeouts and the catch that leaves `apiClient` unset on failure are all unchanged. `InstanceHolder` and its single shared instance are unchanged.

A test should build a factory with `requestHeaders` null, then assign a map. It should then assert that a request through the resulting client carries those parameters. A second step should replace the field with a different map and assert the next request carries the new values, not the old ones. A third check should clear the field back to null and confirm requests go out without the parameters and without an exception.

@@ -2,8 +2,9 @@
  * Builds the shared networking client for HTTPS and common request handling. The constructor
  * assembles a TLS context, a hostname verifier, a widened cipher list, an interceptor chain and a
  * Gson converter into a RetrofitConfig, then wraps that config in the RetrofitClient stored in
- * apiClient. InstanceHolder creates the shared instance the first time the holder class is used,
- * so the static requestHeaders map must be assigned before then for the interceptor to receive it.
+ * apiClient. InstanceHolder creates the shared instance the first time the holder class is used.
+ * The common-params interceptor reads the static requestHeaders field on every request, so that
+ * map may be assigned or replaced before or after the shared instance exists.
  * Any exception during setup is printed and swallowed, which leaves apiClient null.
  */
 package app.network.api;
@@ -21,10 +22,13 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -49,7 +53,13 @@
         /** 真正的实例 */
         public static HttpClientFactory instance = new HttpClientFactory(null);
     }
-    public static Map<String, String> requestHeaders;
+    /**
+     * Extra parameters handed to every request by CommonParamsInterceptor. The interceptor reads
+     * through to whatever map this field holds when a request runs, so it may be assigned or
+     * replaced at any time, before or after the shared instance exists. While it is null the
+     * interceptor sees an empty map.
+     */
+    public static volatile Map<String, String> requestHeaders;
 
     /**
      * Base URL per host key ("main", "amap"); HeaderInterceptor routes each request by its
@@ -85,9 +95,9 @@
             // cache, logging.
             List<Interceptor> interceptors = new ArrayList<Interceptor>();
             interceptors.add(headerInterceptor);
-            // Receives whatever map reference requestHeaders holds at this moment; reassigning the
-            // static field later does not change what this interceptor was given.
-            interceptors.add(new CommonParamsInterceptor(requestHeaders));
+            // Receives a read-through view of requestHeaders rather than the map reference itself,
+            // so headers assigned or replaced after this point still reach every request.
+            interceptors.add(new CommonParamsInterceptor(new LiveRequestHeaders()));
             interceptors.add(new CacheInterceptor());
             interceptors.add(new LoggingInterceptor(false));
             Gson gson = AppUtils.createGson();
@@ -119,5 +129,61 @@
 
     }
 
+    /**
+     * Read-through view of {@link #requestHeaders}. Every call looks up the map the static field
+     * holds at that moment, so the interceptor sees headers assigned after the shared instance
+     * was built. While the field is null the view behaves as an empty map; a put while it is null
+     * installs a new HashMap in the field.
+     */
+    private static final class LiveRequestHeaders extends AbstractMap<String, String> {
+
+        private Map<String, String> current() {
+            Map<String, String> headers = requestHeaders;
+            return headers != null ? headers : Collections.<String, String>emptyMap();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return current().entrySet();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return current().isEmpty();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current().containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return current().get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            synchronized (HttpClientFactory.class) {
+                Map<String, String> headers = requestHeaders;
+                if (headers == null) {
+                    headers = new HashMap<>();
+                    requestHeaders = headers;
+                }
+                return headers.put(key, value);
+            }
+        }
+
+        @Override
+        public String remove(Object key) {
+            return current().remove(key);
+        }
+    }
+
 
 }
